The EULA screen lets people accept the moment it opens, even when most of the agreement is still below the fold. Some agreements need the reader to reach the end first. Let whoever opens the screen ask for this with a boolean `eula_require_scroll` in the "eula" bundle, so Accept becomes usable only once the end has been on screen. Without it, nothing changes.

The screen already looks up the scroll container, `agreementScroll`, at the end of its view setup, but does nothing with it afterwards. Nothing there connects how far the text has been scrolled with whether the accept button can be pressed, so a long agreement can be accepted from its first lines. The handle I need is already in place; what is missing is a rule attached to it and a way to ask for that rule.

The rule has to be optional. `MIHSplashScreenActivity` starts this screen by intent, and a bundle that does not mention `eula_require_scroll` must behave as it does today. I read the value with a default of false, and a missing "eula" bundle also leaves the button alone. The value matters only while the views are being wired, so I read it right there instead of keeping another field on the activity.

For the check itself I use `canScrollVertically(1)`, which says whether there is still something further down, instead of computing heights by hand. It needs two triggers. A scroll listener covers the normal case, but an agreement that fits on the screen never scrolls, and with that listener alone its button would stay locked for good. A global layout listener runs the same check once sizes are known. I could ask for a confirming second tap instead, but that says nothing about whether the end was reached.

Take a 3000 pixel agreement in a 1200 pixel container, ignoring padding. Today Accept works at offset 0. With the option on, 1800 pixels remain to scroll, so at offset 0 the button is disabled and drawn at half opacity; the check tolerates one pixel, so it unlocks at 1799. An 800 pixel agreement has nothing below, so the first layout pass unlocks it. Once unlocked, it stays that way when the reader scrolls back up, because the check only ever enables. I dim the button explicitly since its background probably has no disabled look of its own. If the activity is recreated, the button starts locked again and unlocks as soon as the end is on screen.

Tests should pin down four cases: no option leaves Accept enabled at once; the option with long text keeps it disabled until the end; scrolling back up does not lock it again; and short text unlocks without any scrolling. It still has to be checked that `agreement_scroll` really wraps the agreement text in the layout, including any landscape variant. If a layout has no such view, I leave the button enabled, because a lock that can never open would be worse than none.

@@ -22,6 +22,7 @@
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -265,7 +266,39 @@
             AppUtils.stripUnderlines(context, eulaDescriptionTextView);
         }
         ScrollView agreementScroll = (ScrollView) findViewById(R.id.agreement_scroll);
-
+        Bundle eulaData = getIntent().getBundleExtra("eula");
+        if (agreementScroll != null && eulaData != null && eulaData.getBoolean("eula_require_scroll", false)) {
+            holdAcceptUntilEnd(agreementScroll);
+        }
+    }
+
+    /**
+     * Disables the accept button until the end of the agreement has been on screen.
+     */
+    private void holdAcceptUntilEnd(final ScrollView agreementScroll) {
+        acceptButton.setEnabled(false);
+        acceptButton.setAlpha(0.5f);
+        agreementScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                releaseAcceptAtEnd(agreementScroll);
+            }
+        });
+        // An agreement that fits on the screen never scrolls, so check after layout as well.
+        agreementScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                releaseAcceptAtEnd(agreementScroll);
+            }
+        });
+    }
+
+    private void releaseAcceptAtEnd(ScrollView agreementScroll) {
+        // Only ever enables, so scrolling back up does not lock the button again.
+        if (!acceptButton.isEnabled() && !agreementScroll.canScrollVertically(1)) {
+            acceptButton.setEnabled(true);
+            acceptButton.setAlpha(1f);
+        }
     }
 
     /**
